Loading a cached image always decodes the whole file at full resolution in ARGB_8888. The cached files are JPEGs of photos picked for listings and feedback, and most are only shown as small cards. A camera-sized photo still becomes a bitmap of tens of megabytes, and a few of them at once can exhaust the heap. Readers should be able to ask for roughly the size they will display and get a smaller bitmap that is never smaller than that size. The existing full-size read must behave exactly as it does today.

Today loadCachedBitmap builds one BitmapFactory.Options, sets inPreferredConfig to ARGB_8888 and passes the path straight to BitmapFactory.decodeFile. It never sets inSampleSize, so the decoder produces a bitmap at the file's full pixel dimensions at four bytes per pixel. The folder is filled by cacheBitmap, which writes whatever bitmap it is given as a JPEG at quality 90. If those bitmaps come from a camera or gallery, the files on disk can be several thousand pixels on a side. The 50 MB cap only limits disk use. It does nothing about how much memory a single read costs.

A concrete case: a 4000 by 3000 photo decoded today gives 4000 × 3000 × 4 = 48,000,000 bytes. The activities that publish assets and market items, and the feedback screen, each load cached paths this way to fill image cards, and those cards are far smaller than 4000 pixels. Much of that allocation is discarded as soon as the view scales the image down. With several images on one screen, this is how an OutOfMemoryError happens.

The fix belongs in the decode step itself. BitmapFactory already supports the standard two-pass approach. A first decodeFile with inJustDecodeBounds set returns null but fills outWidth and outHeight from the header. A second pass with inSampleSize set to a power of two decodes directly to a reduced size. Only the reduced pixels are allocated, so the saving is real. Decoding at full size and then scaling with createScaledBitmap would briefly hold both bitmaps, so I avoid that approach.

I plan a second public overload, loadCachedBitmap(filePath, reqWidth, reqHeight). The existing single-argument method keeps its name and signature, and its body becomes a call to the overload with 0 and 0. A non-positive width or height means "no constraint on that axis". With both at zero, the new method skips the bounds pass entirely and runs what the old body ran: null path gives null, then the same Options with ARGB_8888 and a single decodeFile. The existing callers therefore get bit-for-bit the same bitmap as before, and none of them has to change.

When a target is given, the bounds pass comes first. If the file is missing or is not a decodable image, outWidth and outHeight stay at -1. In that case I return null right away instead of running a pointless second decode, which matches the documented "null on failure" contract. Otherwise inJustDecodeBounds is cleared, inSampleSize is set, and the real decode runs with the same ARGB_8888 preference.

The sample size comes from a private helper placed at the end of the class, calculateInSampleSize. It starts at 1 and keeps doubling while half the width, divided by the current factor, is still at least reqWidth, and the same holds for the height. An axis with a non-positive request always counts as satisfied. So it picks the largest power of two whose decoded result is still at least the requested size on every constrained axis. The result is never smaller than asked, which keeps the image sharp when the view scales it down. I use powers of two because the decoder rounds other values down to a power of two anyway, and because a reader of the code can see exactly what will be produced.

Working the example through the new lines: 4000 × 3000 with a request of 400 × 300 gives halves of 2000 and 1500. The factor goes 1 → 2 (2000 ≥ 400, 1500 ≥ 300), 2 → 4 (1000, 750), 4 → 8 (500, 375). It stops at 8 because 2000 / 8 = 250 is below 400. The bitmap is 500 × 375, which is 750,000 bytes instead of 48,000,000. A 300 × 200 image with the same request stops at 1 immediately since 150 < 400, so small images are never enlarged and are decoded unchanged.

One edge case needs care. If both requests were non-positive, the loop condition would always be true, and the factor would double until it overflowed to zero and the loop never ended. The public overload never calls the helper in that case. Still, the helper is private and may be reused later, so it returns 1 up front when both requests are non-positive. With only one axis constrained, the loop still ends, because that axis's half-size divided by a growing factor eventually falls below the request. For example, 4000 × 3000 with 1000 × 0 gives a factor of 4 and a width of exactly 1000.

Some things stay out on purpose. I do not swap the requested dimensions for a portrait target against a landscape file. A caller who wants that can pass its own maximum edge on both axes. EXIF orientation is also out, since the writer in this class produces its own JPEGs through Bitmap.compress. The cache writing, the cleanup thresholds and the file naming are unrelated to memory on read and remain as they are. The class header comment gets a sentence so that the file's description mentions the sized read. The old method's Javadoc now says it decodes at original size, so the two entry points are easy to tell apart.

Tests should pin the helper's arithmetic: (4000, 3000, 400, 300) gives 8, (300, 200, 400, 300) gives 1, (4000, 3000, 0, 0) gives 1, and (4000, 3000, 1000, 0) gives 4. An instrumented test should show that loadCachedBitmap(path) and loadCachedBitmap(path, 0, 0) both return the file's full dimensions. It should also show that a sized request on a missing path returns null. A sized request on a large cached file should return a bitmap no smaller than the request on each constrained axis.

Callers can adopt the sized overload one at a time, passing the card's dimensions in pixels. That switch is a separate concern for the activities. This class only has to offer the capability without disturbing the current behaviour.

@@ -2,7 +2,9 @@
  * Writes bitmaps as JPEG files into an image_cache folder under the app's cache directory and
  * decodes them back from a path. Before each write the folder is measured. If it is over the size
  * cap, the oldest files are deleted down to a lower threshold, so callers only handle the returned
- * absolute paths.
+ * absolute paths. Reads either decode at full resolution or take a target size, in which case the
+ * image is subsampled by a power of two so large photos are never held in memory at their original
+ * size.
  */
 package com.example.fangxinya.utils;
 
@@ -51,16 +53,38 @@
     }
 
     /**
-     * 加载缓存的Bitmap
+     * 加载缓存的Bitmap（原始尺寸）
      *
      * @param filePath 文件路径
      * @return Bitmap对象（失败返回null）
      */
     public static Bitmap loadCachedBitmap(String filePath) {
+        return loadCachedBitmap(filePath, 0, 0);
+    }
+
+    /**
+     * 按目标尺寸加载缓存的Bitmap（降采样以减少内存占用）
+     *
+     * @param filePath  文件路径
+     * @param reqWidth  目标宽度（<=0 表示不限制宽度）
+     * @param reqHeight 目标高度（<=0 表示不限制高度）
+     * @return Bitmap对象（失败返回null），宽高不小于目标尺寸（原图更小时保持原图尺寸）
+     */
+    public static Bitmap loadCachedBitmap(String filePath, int reqWidth, int reqHeight) {
         if (filePath == null) return null;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888; // 高质量解码
+        if (reqWidth > 0 || reqHeight > 0) {
+            // First pass reads only the header; decodeFile returns null here and fills outWidth
+            // and outHeight, which stay at -1 when the file is missing or not an image.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
         // Returns null when the file is missing or cannot be decoded.
         return BitmapFactory.decodeFile(filePath, options);
     }
@@ -98,4 +122,19 @@
             }
         }
     }
+
+    // 计算降采样倍数：取2的幂，保证解码后的宽高仍不小于目标尺寸
+    // Example: 4000x3000 with a 400x300 target gives 8, decoding to 500x375.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) return 1;
+
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
